The SMS-code countdown on the forgot-password / bind-phone screen falls out of step whenever a code request goes wrong. If the request fails on the network or the server returns no body, the "get code" button stays locked for the full minute and nothing is shown for a network failure. When a countdown is cut short, the next one starts from the leftover seconds instead of 60. In the bind-phone flow, a rejected code also keeps the button locked. Each countdown should start from a full 60 seconds, and any failed or refused code should let the user ask for a new one right away.

The code button's countdown is spread over four spots. In onViewClicked, the btn_code branch sets the pressed background and disables the button, then posts the runnable one second later. The runnable decrements recycleLen and reposts itself. When recycleLen is no longer above zero, it sets the field back to 60 and restores the button. initbtnCode is the early exit: it removes the pending callback and restores the text, background and enabled state. It never touches recycleLen. So only a countdown that runs all the way out resets the counter. One that is stopped early keeps whatever value it had reached.

That is the first defect. Say the server answers getCode with a non-200 errno three seconds after the tap. By then the runnable has run three times and recycleLen is 57. initbtnCode stops the ticking and re-enables the button, but recycleLen stays 57. On the next tap the first tick shows "56s", and the button unlocks after about 58 seconds instead of about 61. Every further early stop shortens the next countdown again. On a screen where the server may refuse a resend inside its own window, a countdown that drifts shorter each time is the wrong signal to give.

The second defect is in getCode's failure paths. A null body, which Retrofit gives for a non-2xx status, only shows the "服务器出错啦" toast; the comment right above it says the countdown keeps running. onFailure is empty. After a dropped connection or a timeout, the user sees nothing at all, and the button stays disabled, counting down for a code that was never sent. The only way out is to wait out the whole minute. Both cases are exactly the situation initbtnCode exists for: the request did not result in an SMS, so the user should be able to try again at once.

The third spot is bindPhone. Its doc comment says every non-200 reply only shows the message and leaves the countdown running. updataPwd treats errno "110031" differently: it calls initbtnCode before showing the failure. Both requests run against the same server with the same code mechanism, so "110031" probably carries the same meaning for binding as for resetting. The bind flow is the one that asks for SMS type "2", and after a refused code there it still makes the user wait out the countdown. I want the bind flow to match the reset flow for that errno and leave every other reply as it is.

For the counter itself, I could just add recycleLen = 60 to initbtnCode. That covers every early stop. It still leaves the start of a countdown depending on the last reset having happened, and it leaves two copies of the "restore the button" code: one in initbtnCode and one in the runnable's else branch. Those copies already match line for line except for the counter reset, which is how the gap crept in. I'd rather make both ends explicit. A private startCountdown method removes any pending tick, sets recycleLen to 60, applies the pressed background, disables the button and posts the first tick after one second. initbtnCode also resets recycleLen to 60, and the runnable's final branch simply calls initbtnCode. With that, the restore path exists once, and every start is from 60 no matter how the previous countdown ended.

Removing pending callbacks inside startCountdown is cheap insurance. The button is disabled while a countdown runs, so a second tap should not reach it. But if anything ever did start a countdown while one was pending, two runnables posting against the same counter would tick twice a second. Since handler.removeCallbacks(runnable) targets the one shared runnable, calling it first guarantees a single chain.

The tick timing stays as it is. The first tick still fires one second after the tap and shows "59s", the last shows "0s", and the tick after that restores the button. So the runnable's doc comment about roughly 61 seconds stays true. I considered showing "60s" immediately on tap, but that changes what the user sees on every successful request and has nothing to do with the failure handling. initbtnCode stays public with the same signature, since something outside the file may call it.

In getCode, the null-body branch now calls initbtnCode before the same toast, and onFailure calls initbtnCode and shows "请检查网络". That is the same text updataPwd already uses for its own network failure, so the screen speaks with one voice. The successful branch is untouched: errno "200" still shows the success message and lets the countdown run. A non-200 errno still resets through initbtnCode, which now also restores the counter.

There is one edge case to weigh. A late failure from an old request could reset a newer countdown. That would need a call still pending after its own countdown ran out and the user tapped again, which means a timeout longer than about a minute. The HTTP client probably uses timeouts well under that, so I'm not adding request tracking for it. Another is a response arriving after the screen is closed. That was already possible with the existing initbtnCode call in the non-200 branch, and I am not changing that exposure.

The comments need mending along with the code. The class header says only that the code button starts a one-second countdown. It now also says a failed or refused code request ends the countdown early and that every countdown starts from 60. The recycleLen comment currently says the counter resets when a countdown runs out; it now says it resets at every start and stop. getCode's doc gains the network-failure and null-body cases, and the old "leaves the countdown running" comment on the null-body branch goes away because it would be false. bindPhone's doc names "110031" alongside success. The btn_code branch's comment about the first tick moves into startCountdown, and the branch gets a short note on why it delegates.

Callers that start the activity for a result see nothing different in what they get back. The result is still 200 on success, the stored user is replaced the same way, and the extras are read as before. The difference is entirely on screen: the button's timing and the added network toast.

A test should pin down the counter. Drive the runnable a few ticks and call initbtnCode. Then start a new countdown and check that the first tick shows "59s" and not one lower. Run a countdown to the end and check that the button comes back enabled with the "get code again" text and that recycleLen is 60. For getCode, fake a null body and an onFailure. In both cases the button should be enabled right away, and the network case should show "请检查网络". For bindPhone, a "110031" reply should re-enable the code button, and any other non-200 errno should leave it disabled and ticking.

As a concrete run: under the present code, a tap followed by a network failure after five seconds leaves the button showing "55s", disabled, with no message; it unlocks about 56 seconds later. Under the new code, the same failure shows "请检查网络" and restores the button immediately, and a fresh tap shows "59s" one second later.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a new password, or bind a phone, after confirming an SMS code. onCreate reads
  * the title, phone number and source_type extras. The code button validates the number, starts a
- * one-second countdown on a Handler and requests an SMS. The confirm button validates all three
- * inputs, MD5-hashes the password and calls bindPhone (source_type 1) or updataPwd (any other
- * value). On success, either request replaces the stored user with the returned data, sets result
- * 200 and finishes; the handler, runnable and recycleLen are the shared countdown state both
- * requests stop.
+ * countdown that ticks once a second on a Handler and requests an SMS; a code request that fails
+ * or is refused ends the countdown at once so another code can be asked for. The confirm button
+ * validates all three inputs, MD5-hashes the password and calls bindPhone (source_type 1) or
+ * updataPwd (any other value). On success, either request replaces the stored user with the
+ * returned data, sets result 200 and finishes; the handler, runnable and recycleLen are the shared
+ * countdown state both requests stop, and every countdown starts again from a full 60 seconds.
  */
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.activity;
 
@@ -95,7 +96,8 @@
 
     /**
      * Sends the SMS request asynchronously. The caller has already started the countdown, so on an
-     * error reply initbtnCode stops it and re-enables the button for another try.
+     * error reply, a null body or a network failure initbtnCode stops it, resets the counter and
+     * re-enables the button for another try.
      */
     private void getCode(String mobile, String type) {
         new ApiClient((getApplicationContext())).create(ApiService.class)
@@ -103,9 +105,10 @@
                 .enqueue(new Callback<SmsBeam>() {
                     @Override
                     public void onResponse(Call<SmsBeam> call, Response<SmsBeam> response) {
-                        // A null body, as Retrofit returns for a non-2xx response, only shows a
-                        // toast and leaves the countdown running.
+                        // A null body, as Retrofit returns for a non-2xx response, means no SMS
+                        // was sent, so the countdown is stopped and the button freed at once.
                         if (response.body() == null) {
+                            initbtnCode();
                             Toast.makeText(getApplicationContext(), "服务器出错啦", Toast.LENGTH_SHORT).show();
                         } else {
                             if (response.body() != null && response.body().getErrno().equals("200")) {
@@ -121,7 +124,10 @@
 
                     @Override
                     public void onFailure(Call<SmsBeam> call, Throwable t) {
-
+                        // The request never reached the server, so no code is on its way; let the
+                        // user try again instead of waiting out the countdown.
+                        initbtnCode();
+                        showToast("请检查网络");
                     }
                 });
     }
@@ -172,8 +178,9 @@
 
 
     /**
-     * Handles success the same way as updataPwd, but every non-200 reply only shows the message
-     * and leaves the countdown running.
+     * Handles success and errno "110031" the same way as updataPwd: "110031" resets the code button
+     * so a new code can be requested. Any other non-null body only shows the message and leaves the
+     * countdown running.
      */
     private void bindPhone(String mobile, String code, String pwd) {
 
@@ -192,6 +199,9 @@
                             showToast(response.body().getData().getPoint());
                             setResult(200);
                             finish();
+                        } else if (response.body() != null && response.body().getErrno().equals("110031")) {
+                            initbtnCode();
+                            new ToastUtils(getApplicationContext()).showFail(response.body().getErrmsg());
                         } else if (response.body() != null) {
                             new ToastUtils(getApplicationContext()).showFail(response.body().getErrmsg());
                         }
@@ -214,12 +224,9 @@
                 // The button is disabled and the first tick is posted before the request is sent,
                 // so the user cannot request another code while waiting for the reply.
                 if (AppUtils.validateMobile(this, mobile)) {
-                    //及时改变按钮的背景
-                    btnCode.setBackgroundResource(R.drawable.btn_shape_code1);
-                    btnCode.setEnabled(false);//不可点击状态
-                    // The first tick fires one second after the click; each later tick is reposted
-                    // by the runnable itself.
-                    handler.postDelayed(runnable, 1000);
+                    // startCountdown always begins from a full 60 seconds, whatever an earlier
+                    // countdown that was cut short left behind.
+                    startCountdown();
 
                     if (souce_type == 1) {
                         getCode(mobile, "2");
@@ -275,8 +282,8 @@
 
 
     /**
-     * Seconds left in the countdown: it starts at 60 and is set back to 60 when a countdown runs
-     * out.
+     * Seconds left in the countdown: it is set to 60 whenever a countdown starts and again whenever
+     * one stops, whether it ran out or was cut short.
      */
     private int recycleLen = 60;
     Handler handler = new Handler();
@@ -296,21 +303,32 @@
                 // it mid-countdown.
                 btnCode.setEnabled(false);//不可点击状态
             } else {
-                recycleLen = 60;
-                handler.removeCallbacks(runnable);
-                btnCode.setText(R.string.register_get_code_again);
-                btnCode.setBackgroundResource(R.drawable.btn_shape_code);
-                btnCode.setEnabled(true);
-
+                initbtnCode();
             }
         }
     };
 
     /**
-     * Stops the countdown at once and restores the button's text, background and clickability.
+     * Locks the code button and starts a fresh countdown from 60. Any pending tick is dropped first
+     * so only one chain of ticks ever runs. The first tick fires one second later; each later tick
+     * is reposted by the runnable itself.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        recycleLen = 60;
+        //及时改变按钮的背景
+        btnCode.setBackgroundResource(R.drawable.btn_shape_code1);
+        btnCode.setEnabled(false);//不可点击状态
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the countdown at once, sets the counter back to 60 and restores the button's text,
+     * background and clickability.
      */
     public void initbtnCode() {
         handler.removeCallbacks(runnable);
+        recycleLen = 60;
         btnCode.setText(R.string.register_get_code_again);
         btnCode.setBackgroundResource(R.drawable.btn_shape_code);
         btnCode.setEnabled(true);//可点击状态
